The reset button on the new-password screen always looks tappable, even when a field is empty or too short, and only a toast says what is wrong. It should stay visibly disabled until both password fields hold at least six characters.

Right now `operation()` masks both password fields and caps each at 18 characters with a `LengthFilter`, but it leaves `mTvReset` untouched. The button is always enabled. Every other constraint is checked only when it is tapped, in order: `utils.isLetterDigit`, then the `length() < 6` test, then equality. With empty or half-typed fields, the user gets nothing up front and learns the rule only from the "请输入6-18数字和字母" toast.

I want the button state to follow what is typed. I will attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a small helper, `updateResetEnabled()`. The helper enables `mTvReset` only when both `mEtResetNewpwd1.length()` and `mEtResetNewpwd2.length()` are at least 6. It also dims the button to alpha 0.5 while it is disabled. I call the helper once at the end of `operation()` so the first frame already shows the disabled state.

I am not moving the letter/digit check or the equality check into the watcher. Those toasts explain why a submission is refused. The mismatch message in particular only makes sense once the user has finished both fields, so showing it while they type the second one would be noise. The minimum length is the one rule a disabled button can express without words.

The tap-time `length() < 6` check stays even though a disabled view no longer delivers clicks. It costs nothing and guards against the button being enabled some other way. The 18-character cap is still enforced by the existing filters, so the comment about only checking the minimum stays true. `length()` counts the raw characters, not the masked display, so toggling visibility with the eye icons does not affect the result.

Two examples show the change:
- "abc12" in both fields: today a tap shows the length toast. With the change the button stays dimmed and disabled.
- "abc123" and "abc124": the button becomes enabled, and a tap still shows "俩次密码不一致" exactly as today.

A test should build the activity and assert that `tv_reset` starts disabled. It should then set six characters in only one field and assert the button is still disabled. Finally it should set six characters in both and assert the button is enabled.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -139,7 +141,30 @@
         mEtResetNewpwd1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         mEtResetNewpwd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
-
+        // 两个输入框都达到6位后才允许点击重置
+        TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetEnabled();
+            }
+        };
+        mEtResetNewpwd1.addTextChangedListener(resetWatcher);
+        mEtResetNewpwd2.addTextChangedListener(resetWatcher);
+        updateResetEnabled();
+    }
+
+    private void updateResetEnabled() {
+        boolean ready = mEtResetNewpwd1.length() >= 6 && mEtResetNewpwd2.length() >= 6;
+        mTvReset.setEnabled(ready);
+        mTvReset.setAlpha(ready ? 1f : 0.5f);
     }
 
 
